The offline web page test only taps "try again" after the network has come back. Nothing checks that tapping it while still offline leaves the page alone: no URL should load and the error view should stay up. A retry that loads anyway would go unnoticed.

Today offlineTheWebPageShowsTheErrorViewUntilTryAgainFindsANetwork clears the active network and opens the "faq" page. It asserts that getLastLoadedUrl is null and generalErrorView is VISIBLE. It then restores the saved NetworkInfo and taps errorTryAgain once. The test's name says the error view stays "until try again finds a network", but only the success half of that is checked. The button could load the URL whether or not a network exists, and the test would still pass, because the only tap comes after the network is back.

I want the test to tap try again while the device is still offline and check that nothing changes. The last loaded URL should still be null and the error view should still be VISIBLE. After that, the test restores the network and taps again, as it already does. Tapping means performClick on errorTryAgain followed by idle(), and this now happens twice. So I am pulling those two steps into a small helper next to page(), so the two taps read the same and always let the looper run. I considered also asserting on the WebView's visibility while offline. The code here only shows that onReceivedError hides it, and the offline path is probably handled differently. So I leave that check out rather than guess.

For example, with the active network set to null, opening "faq" gives a null last URL. Tapping try again now must still give null, and generalErrorView must stay VISIBLE. With the saved network restored, the second tap gives a URL starting with the frequently-asked-questions address, and the WebView is VISIBLE. Both of those last checks stay exactly as they are.

The edge case that matters is ordering. The first tap has to come before setActiveNetworkInfo(online), or it simply repeats the success path. The shadow WebView keeps its last loaded URL, so a null after the offline tap really means nothing was loaded. The existing assertions keep their order and values. The only other call site change is that the final tap goes through the helper.

@@ -205,6 +205,12 @@
         RSHWebviewActivity page = Robolectric.buildActivity(RSHWebviewActivity.class, intent).setup().get();
         idle();
         return page;
+    }
+
+    private static void tryAgain(RSHWebviewActivity page) {
+        // Taps the error view's try-again button and lets what it posts run.
+        page.findViewById(R.id.errorTryAgain).performClick();
+        idle();
     }
 
     @Test
@@ -279,10 +285,14 @@
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.generalErrorView).getVisibility());
 
+        // Try again while still offline loads nothing and keeps the error view up.
+        tryAgain(page);
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.generalErrorView).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Try again loads the page once a network is back, and the WebView shows again.
-        page.findViewById(R.id.errorTryAgain).performClick();
-        idle();
+        tryAgain(page);
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("https://www.vacationapp.example/frequently-asked-questions"));
         assertEquals(View.VISIBLE, page.webView.getVisibility());
     }
